The login flows do not report failures consistently. Pre-login turns a missing response into a failure with code 55552, and it gives fixed descriptions for 200005 (phone-state permission not granted) and 200022 (no network). Opening the auth page and fetching the access code do neither. A null response throws inside the callback, so the caller is never told anything. getAccessCode also starts its task when no callback is given, and that task then fails on the callback. All three flows should report failures the same way, so callers can handle one result shape.

Each of the three public flows builds its own CodeJsonCallback and translates the operator's result JSON into calls on the caller's ModelCallback. Only the pre-login callback is complete. It checks `ret` for null and reports 55552 with a pre-login-specific message. It maps 200005 and 200022 to fixed Chinese descriptions and forwards `desc` for every other non-success code.

The openAuthPage callback starts with `RichLogUtil.e("resultCode: " + ret.optInt("resultCode"))`. A comment right above it admits that it assumes a non-null response. When the task delivers null, that line throws a NullPointerException inside whatever thread runs the task. Neither `onSuccessResult` nor `onFailureResult` is ever called, and a caller waiting to close a spinner or fall back to SMS login waits forever.

getAccessCode has the same flaw: its first statement is `ret.optInt("resultCode")`. It also skips the early `if (callback == null) return;` that the other two flows have. With a null callback the task still runs, and the first result it produces throws on `callback.onGetAccessCode...`.

The second inconsistency is quieter. For 200005 and 200022, openAuthPage and getAccessCode forward whatever `desc` the response carries, which may be empty. Pre-login replaces it with a stable human-readable text. A caller showing "no network" has to special-case two of the three failure callbacks. The permission and network causes are properties of the device, not of the flow, so there is no reason for the texts to differ by flow.

My fix is to move the non-success description into one private static helper, `failureJson(int resultCode, JSONObject ret)`. It returns the fixed text for 200005 and 200022 and otherwise builds the JSON from `ret.optString("desc")`. It produces exactly the strings pre-login produces today, and all three failure branches call it.

The pre-login callback keeps its 103000 success branch and its null branch as they are, and its else branch becomes a single call to the helper. Its output therefore does not change for any input, and I keep its 55552 message "移动预登陆接口json为空" untouched.

I considered copying the two extra else-if branches into each of the other callbacks instead of adding a helper. That would triple the fixed Chinese strings, and the next code someone wants to describe would again land in only one flow. The helper is the smaller change and the one that cannot drift.

For a null response I keep the handling inside each callback rather than inside the helper. Each flow reports through a different method: `onPreLoginFailuresResult`, `onFailureResult` and `onGetAccessCodeFailureResult`. Each also deserves a message that says which operator call came back empty. I reuse the local code 55552 so callers can treat "empty response" as one code. The messages are "移动授权页接口json为空" for the auth page and "移动取号接口json为空" for the access code. Each null branch reports and returns, so the rest of the callback can keep dereferencing `ret` safely.

In openAuthPage the null check goes before the log line, because that log line is the first dereference. The special case for 200020 stays exactly as it is. That code means no callback at all, probably because the user closed the page and the SDK signals the exit through another path. Only the else branch switches to the helper. The comment claiming `ret` is dereferenced without a null check becomes false, so I replace it with one describing the null branch. I also extend the comment on the result codes to say that failures are described as in the other flows.

In getAccessCode I add the same early return on a null callback that the other two methods have. Skipping the task is better than running an operator request whose result nobody can receive. I also read `token` only inside the 103000 branch. Reading it earlier was harmless, but the comment describing that order has to change anyway, and reading it where it is used makes the success path clearer. The old comment about reading the token first becomes a comment saying the token is passed on only for 103000.

Some examples. Suppose openAuthPage's task delivers `ret == null`. Today the callback throws at the log line and the caller gets nothing. Afterwards it calls `onFailureResult(JsonBuildUtil.getJsonString(55552, "移动授权页接口json为空"), 2)` and returns. Now suppose getAccessCode receives `{"resultCode":200022,"desc":"xyz"}`. Today it reports `getJsonString(200022, "xyz")`. Afterwards it reports `getJsonString(200022, "无网络")`, the same text pre-login already produces for that code. A 103000 response in any flow behaves exactly as before.

These are changes a caller will notice. Descriptions for 200005 and 200022 from the auth-page and access-code flows change to the fixed texts. A null response in those flows now produces a 55552 failure instead of silence. getAccessCode with a null callback no longer starts a task. Success payloads, the 200020 no-callback rule, request codes, task construction and the page configuration are all unaffected. The facade that calls into this class passes the same arguments and reads the same public fields, so it compiles and behaves as before.

Tests should exercise each callback directly by capturing the CodeJsonCallback passed to `createParams`. Pre-login must produce identical strings for 103000, 200005, 200022, another code with a desc, and null. openAuthPage and getAccessCode with null must call their failure method once with 55552. With 200005 and 200022 they must use the fixed texts, and with an arbitrary code they must forward `desc`, with an empty string when `desc` is absent. openAuthPage with 200020 must still make no callback. getAccessCode with a null callback must not reach `TaskRunner.run`.

@@ -96,18 +96,12 @@
             public void onCodeJson(int code, JSONObject ret) {
                 if (ret != null) {
                     int resultCode = ret.optInt("resultCode");
-                    // Codes 200005 and 200022 get fixed descriptions; any other code forwards the
-                    // response's own desc field, or an empty string if it is missing.
+                    // Every code other than 103000 is described by failureJson, which all three
+                    // flows share.
                     if (resultCode == 103000) {
                         callback.onPreLoginSuccessResult(ret.toString(), 2);
-                    } else if (resultCode == 200005) {
-
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
-                    } else if (resultCode == 200022) {
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "无网络"), 2);
                     } else {
-                        String resultDesc = ret.optString("desc");
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                        callback.onPreLoginFailuresResult(failureJson(resultCode, ret), 2);
                     }
                 } else {
                     // A null response is reported as failure with the local code 55552 instead of
@@ -527,14 +521,19 @@
         String appSecret = appInfo.appSecret;
 
 
-        // ret is dereferenced without a null check, so this callback assumes a non-null response.
         CodeJsonCallback codeJsonCallback = new CodeJsonCallback() {
             @Override
             public void onCodeJson(int code, JSONObject ret) {
+                // A null response is reported as failure with the local code 55552, as in preLogin,
+                // instead of throwing before the caller hears anything.
+                if (ret == null) {
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(55552, "移动授权页接口json为空"), 2);
+                    return;
+                }
                 // 响应中含有 token，只记录结果码
                 RichLogUtil.e("resultCode: " + ret.optInt("resultCode"));
                 // 103000 reports success with the whole response; 200020 triggers no callback at
-                // all; any other code reports failure with the response's desc.
+                // all; any other code reports failure described as in the other two flows.
                 int resultCode = ret.optInt("resultCode");
                 if (resultCode == 103000) {
                     // 获取Token成功
@@ -542,8 +541,7 @@
                 } else if (resultCode == 200020) {
                     // 200020 不回调
                 } else {
-                    String resultDesc = ret.optString("desc");
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    callback.onFailureResult(failureJson(resultCode, ret), 2);
                 }
             }
         };
@@ -565,6 +563,11 @@
      */
     public void getAccessCode(Context context, final ModelCallback callback, InitBean.AppInfo appInfo) {
 
+        // As in the other two flows, with no callback there is nowhere to report a result, so no
+        // task is started.
+        if (callback == null) {
+            return;
+        }
 
         // Local client: the shared authClient field and its page config are not touched by this
         // flow.
@@ -577,16 +580,19 @@
         CodeJsonCallback codeJsonCallback = new CodeJsonCallback() {
             @Override
             public void onCodeJson(int code, JSONObject ret) {
-                // The token is read before the code is checked, but it is passed on only when the
-                // code is 103000; every other code goes to the failure callback with desc.
+                // A null response is reported as failure with the local code 55552, as in preLogin.
+                if (ret == null) {
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55552, "移动取号接口json为空"), 2);
+                    return;
+                }
+                // The token is passed on only when the code is 103000; every other code goes to
+                // the failure callback, described the same way as in the other two flows.
                 int resultCode = ret.optInt("resultCode");
-                String token = ret.optString("token");
                 if (resultCode == 103000) {
-
+                    String token = ret.optString("token");
                     callback.onGetAccessCodeSuccessResult(token, 2);
                 } else {
-                    String resultDesc = ret.optString("desc");
-                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    callback.onGetAccessCodeFailureResult(failureJson(resultCode, ret), 2);
                 }
             }
         };
@@ -599,5 +605,20 @@
 
     }
 
+    /**
+     * Builds the failure JSON handed to every flow's failure callback for a non-null response.
+     * Codes 200005 and 200022 get fixed descriptions; any other code forwards the response's own
+     * desc field, or an empty string if it is missing.
+     */
+    private static String failureJson(int resultCode, JSONObject ret) {
+        if (resultCode == 200005) {
+            return JsonBuildUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）");
+        } else if (resultCode == 200022) {
+            return JsonBuildUtil.getJsonString(resultCode, "无网络");
+        }
+        String resultDesc = ret.optString("desc");
+        return JsonBuildUtil.getJsonString(resultCode, resultDesc);
+    }
+
 
 }
